The service-connection test only really checks the first connection. The listener writes into a single slot that is overwritten and never cleared. The later manual reconnect is never checked for a fresh listener call: the old "Connected true" text from the first bind would still satisfy anything read afterwards. The reconnect is only checked for being some Proxy, not a Proxy around the binder just delivered. Binding again after a disconnect is not covered at all. The tests should fail whenever a connection after the first one stops notifying the listener or sets the wrong service.

Today the connection test builds a `DeviceIdClient` by hand. It gives it a listener that stores one formatted string into `message[0]`: the data, a space, and whether `service` was already non-null when the listener ran. It binds through the shadowed `bindService`, idles the main looper, and checks that `message[0]` is "Deviceid Service Connected true" and that `client.service` is the stub itself. It then calls `onServiceDisconnected` and checks that the field is null. Finally it calls `onServiceConnected` with a fresh `Binder` and checks only that the field is now an `IDeviceIdService.Stub.Proxy`.

The weakness is in how the listener is recorded. The single slot keeps whatever was written last, and nothing resets it before the reconnect. If `DeviceIdServiceConnection` stopped calling the listener on a second connection, `message[0]` would still hold the first connection's text. No assertion after the reconnect reads it anyway, so the test stays green. The same goes for the order of work inside the connection: if a reconnect called the listener before assigning the new proxy, the recorded flag would say false. The test has no way to see that, because it only reads the slot after the first call.

The proxy check has a similar gap. `instanceof IDeviceIdService.Stub.Proxy` would pass for a proxy built around any binder, including some stale one the connection kept. A Proxy's `asBinder()` hands back the remote it wraps, and `client.service` is probably typed as the AIDL interface, which extends `IInterface`. So I can assert that `client.service.asBinder()` is the very `Binder` passed in. That pins the "replaced" part of the header comment to the right object.

For the recording, I replace the one-element array with a `List<String>` that every listener call appends to. A list keeps the history, so each step can be checked on its own. After the first bind I expect exactly one entry, "Deviceid Service Connected true". After the reconnect I expect exactly one more entry than before it, and that entry must also end in true.

I deliberately do not assert anything about what a disconnect sends to the listener. The file does not say whether `onServiceDisconnected` notifies it or with what text, and inventing a string there would be guessing. Instead I take the list's size just before the reconnect and measure growth from there. That holds whether a disconnect adds zero entries or one.

Building the client now takes the same five lines in two tests, so I move them into a small private helper next to `gridWithSquare`. The helper sets `context`, installs the appending listener and creates the `DeviceIdServiceConnection`. It carries the comment about what gets recorded, reworded for a list, and the test bodies shrink to the steps that differ.

The second test covers the path the manual reconnect does not: a real second `bindService` after a disconnect. Robolectric answers each bind for the registered component by posting `onServiceConnected` with the stub. So after disconnecting, binding again with the same connection and idling the looper should set `client.service` back to the very stub. It should also add one more "Deviceid Service Connected true" to the list. This is the case a user hits when the remote service dies and the app rebinds. A stale listener record would hide a regression there too.

Two walks through the first test show the difference. Suppose a connection only notifies on its first call. Under the present test, the first bind writes "Deviceid Service Connected true" into `message[0]`, the disconnect nulls the field, and the reconnect sets a Proxy without touching `message[0]`. The final `instanceof` passes and the test is green. Under the new test, the size before the reconnect is some n, and after it the list still has n entries. The assertion expecting n + 1 fails. Now suppose the connection wraps a cached binder instead of the one passed in. The present test still sees a Proxy and passes. The new test compares `asBinder()` against the fresh `Binder` and fails on `assertSame`.

I leave the corner tests alone. Their checks already require, for each expected corner, some detected point within 2 on both axes, and the purpose here is the connection. The checks that stay in the connection test are all kept as they are: the bind returning true, the stub identity after the first bind, the null after the disconnect, and the Proxy type after the reconnect. I only add assertions around them, so nothing is loosened.

Beyond the two test bodies, a few other lines move with this. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group before the `org.junit` imports. The class comment says "the connection test binds ... and checks". With two connection tests and listener checks on every connection, it becomes "the connection tests ... check", plus a clause saying the listener must hear about every connection, not just the first. The component name, the stub and the main-looper idling stay exactly as the existing test uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks corner detection on a synthetic grid, and checks the device-id service connection under
  * Robolectric. The corner tests use a 100 by 100 grid with a filled 40 by 40 square. The
- * connection test binds through a shadowed bindService and checks when the client's service field
- * is set, cleared and replaced.
+ * connection tests bind through a shadowed bindService and check when the client's service field
+ * is set, cleared and replaced, and that the listener hears about every connection, not just the
+ * first.
  */
 package app;
 
@@ -24,6 +25,9 @@
 import deviceidapi.IDeviceIdService;
 import grid.BitGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,16 @@
             }
         }
         return grid;
+    }
+
+    private static DeviceIdClient clientRecordingInto(Application app, List<String> messages) {
+        DeviceIdClient client = new DeviceIdClient();
+        client.context = app;
+        // Records every call, in order, with the data and whether the service field was already
+        // set when the listener ran, so a later connection cannot hide behind an earlier one.
+        client.listener = (data, source) -> messages.add(data + " " + (((DeviceIdClient) source).service != null));
+        client.connection = new DeviceIdServiceConnection(client);
+        return client;
     }
 
     @Test
@@ -75,23 +89,49 @@
         IDeviceIdService.Stub stub = new IDeviceIdService.Stub() { };
         // Robolectric will answer a bind for this component by connecting with the stub.
         shadowOf(app).setComponentNameAndServiceForBindService(component, stub);
-        DeviceIdClient client = new DeviceIdClient();
-        client.context = app;
-        String[] message = new String[1];
-        // Records the data and whether the service field was already set when the listener ran.
-        client.listener = (data, source) -> message[0] = data + " " + (((DeviceIdClient) source).service != null);
-        client.connection = new DeviceIdServiceConnection(client);
+        List<String> messages = new ArrayList<>();
+        DeviceIdClient client = clientRecordingInto(app, messages);
         assertTrue(app.bindService(new Intent().setComponent(component), client.connection, Context.BIND_AUTO_CREATE));
         // The connection is delivered through the main looper, so idling it runs
         // onServiceConnected before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Deviceid Service Connected true", message[0]);
+        assertEquals(1, messages.size());
+        assertEquals("Deviceid Service Connected true", messages.get(0));
         // A binder in the same process comes back as the stub object itself, not a wrapper.
         assertSame(stub, client.service);
         client.connection.onServiceDisconnected(component);
         assertNull(client.service);
-        client.connection.onServiceConnected(component, new Binder());
+        // Whatever the disconnect reports, the reconnect must add a fresh message of its own.
+        int heardBeforeReconnect = messages.size();
+        Binder remote = new Binder();
+        client.connection.onServiceConnected(component, remote);
         // A plain Binder is not a local stub, so the service becomes a Proxy around it.
         assertTrue(client.service instanceof IDeviceIdService.Stub.Proxy);
+        // The proxy must wrap the binder just delivered, not an earlier one.
+        assertSame(remote, client.service.asBinder());
+        assertEquals(heardBeforeReconnect + 1, messages.size());
+        assertEquals("Deviceid Service Connected true", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void bindingAgainAfterADisconnectRestoresTheStub() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName("org.example.deviceid", "org.example.deviceid.Service");
+        IDeviceIdService.Stub stub = new IDeviceIdService.Stub() { };
+        shadowOf(app).setComponentNameAndServiceForBindService(component, stub);
+        List<String> messages = new ArrayList<>();
+        DeviceIdClient client = clientRecordingInto(app, messages);
+        Intent intent = new Intent().setComponent(component);
+        assertTrue(app.bindService(intent, client.connection, Context.BIND_AUTO_CREATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        client.connection.onServiceDisconnected(component);
+        assertNull(client.service);
+        int heardBeforeRebind = messages.size();
+        // A second bind is delivered through the main looper just like the first.
+        assertTrue(app.bindService(intent, client.connection, Context.BIND_AUTO_CREATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(stub, client.service);
+        assertEquals(heardBeforeRebind + 1, messages.size());
+        assertEquals("Deviceid Service Connected true", messages.get(messages.size() - 1));
     }
 }
